The What's on test claims to check the date columns of the first two rows, but it never checks the month of the second row. It also claims the search list replaces the news list, yet it only checks that the search part becomes visible. A broken toggle that leaves both lists on screen, or that brings back an emptied news list, would still pass. The test should catch all three.

The test opens What's on and checks the news titles. For row 0 it checks the day name, day of month and month. For row 1 it checks only the day name and day of month, then the content text. It then types "COFFEE" into the search field. There it asserts that `viewPart2` is `View.VISIBLE` and that `lstSearchNews` holds only "Coffee deal for students". After clearing the field it asserts that `viewPart1` is visible again. The header comment says the search list replaces the news list and that clearing brings the news list back, but the assertions check only half of each switch.

That leaves real failures unnoticed. Suppose the activity shows `viewPart2` without hiding `viewPart1`: both parts are visible while searching, and every current assertion still passes. Suppose it shows `viewPart1` again on clearing but leaves `viewPart2` up: that passes too. Suppose the search filters the shared data so that `lstNews` ends up holding only the coffee item: the cleared state checks only visibility, so that passes as well. Row 1's month is the same gap on a smaller scale. A row that is dated two days out can fall in the next month near the end of a month, and a wrong month column there goes unchecked.

The fix is to sharpen the assertions. Row 1 gets a month check using the same `day(2, "MMMM")` helper as the other date checks, so it stays independent of the day it runs. For the other half of each switch I assert only that the part is not visible. The test does not know whether the activity uses `GONE` or `INVISIBLE`, and either one means the list is replaced. So the check is `assertFalse(... getVisibility() == View.VISIBLE)` rather than an exact value. That needs `assertFalse` added to the static imports from `org.junit.Assert`, which the file already uses for `assertEquals`. After clearing, the titles of `lstNews` are compared once more with the full, ordered list from the start of the test. That shows the news list really comes back unchanged and in order, not just its container. I also keep the search field in a local variable, since it is now used twice.

Take the cleared state with an activity that forgets to hide `viewPart2`. Today the test sees `viewPart1` as `View.VISIBLE` and passes. With the new checks, `viewPart2` reports `View.VISIBLE`, so the comparison is true and `assertFalse` fails. Take a run on the 30th of a 30-day month. Row 1's expected month is `day(2, "MMMM")`, which is the next month's name. An adapter that wrongly shows the posting month would now fail, where today nothing compares that column.

No existing check is loosened or dropped. The expected titles, dates, content text and search result stay the same. The header comment already describes what the test will now verify, so it needs no change. I add no speculative cases, such as a search that matches nothing, because the screen's behaviour for that is not shown here.

@@ -7,6 +7,7 @@
 package com.belrorio.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -73,13 +74,21 @@
         assertEquals(day(-1, "MMMM"), text(news, 0, R.id.txtMonth));
         assertEquals(day(2, "EEEE"), text(news, 1, R.id.txtDay));
         assertEquals(day(2, "d"), text(news, 1, R.id.txtDate));
+        assertEquals(day(2, "MMMM"), text(news, 1, R.id.txtMonth));
         assertEquals("Over 80 clubs will be on the Main Lawn. Come and sign up.", text(news, 1, R.id.txtContent));
 
-        ((EditText) whatsOn.findViewById(R.id.searchText)).setText("COFFEE");
+        EditText search = (EditText) whatsOn.findViewById(R.id.searchText);
+        search.setText("COFFEE");
         assertEquals(View.VISIBLE, whatsOn.findViewById(R.id.viewPart2).getVisibility());
+        // the search list takes the news list's place, so the news part must not stay on screen
+        assertFalse(whatsOn.findViewById(R.id.viewPart1).getVisibility() == View.VISIBLE);
         assertEquals(Arrays.asList("Coffee deal for students"),
                 titles((ListView) whatsOn.findViewById(R.id.lstSearchNews)));
-        ((EditText) whatsOn.findViewById(R.id.searchText)).setText("");
+        search.setText("");
         assertEquals(View.VISIBLE, whatsOn.findViewById(R.id.viewPart1).getVisibility());
+        assertFalse(whatsOn.findViewById(R.id.viewPart2).getVisibility() == View.VISIBLE);
+        // clearing the search brings back the whole news list, in its original order
+        assertEquals(Arrays.asList("Welcome back!", "Welcome Week Fair this week", "Coffee deal for students"),
+                titles(news));
     }
 }
